Confirming a pending objection currently throws the list back to its first page. After a successful confirmation the current tab reloads page 1 only. Anyone who scrolled down and loaded several pages loses those rows and their place in the list, and must scroll and wait for load-more again to reach the next pending item. When working through a long list of objections one by one, this happens after every single confirmation.

After a confirmation, the rows that were already shown should come back with their updated state. The list should stay where the user was looking, and load-more should carry on from the right page without skipping rows.

Today the confirm flow ends in verifyTask(ResultBean). When the reply's code is 1 it calls refresh(). That shows the spinner, turns load-more off, sets page back to 1 and asks for page 1 with the usual limit. When that answer comes back, updateData sees a page-1 response and setData replaces the adapter's rows with at most limit rows. Whatever the user had loaded beyond the first page is gone. The RecyclerView now holds only those rows, so a scroll position further down cannot be kept.

Concretely, with limit 20: say the user has loaded 45 rows, meaning two full pages and a short third one of 5 rows, so load-more has ended. They are looking at row 30 and confirm it. After the reply, the list holds 20 rows and the place is lost. To see row 31 again they have to scroll, trigger load-more, and wait once.

The obvious alternative is to skip the round trip and just drop the confirmed row from the adapter in the pending tab. I do not want that, because the list is paged by page number on the server. Once one pending row is confirmed, every later row on the server shifts one place earlier. Say two full pages of 40 rows are loaded and one of them is confirmed. The server's page 3 then starts at what used to be row 42, and the old row 41 would never be fetched. The existing refresh avoids that by starting over, which is why it is safe but disruptive. In the confirmed tab, local removal would also be wrong, since the row should stay and only change its icon.

So the plan is to ask the server again for every page already shown, one request at a time, using the same limit, and to collect the rows. Only when the last of those pages is back do I replace the adapter data in one step and scroll back to where the user was.

Asking page by page with the unchanged limit keeps the page numbering identical to what load-more uses. After the reload, page equals the last page fetched, so the next load-more asks for exactly the following page on the server's current numbering. I considered a single request for page 1 with a limit of page times limit. It would be fewer requests. But it relies on the server accepting a larger limit than it normally sees. That is probably fine but would still have to be checked, and if the server capped it, a short answer would wrongly end the list.

How many pages to reload is taken from the rows actually in the adapter, rounded up to whole pages and never below 1, rather than from page. The reason is that loadMore advances page before its request. If a load-more is still in flight when the confirmation reply arrives, page already names a page nothing is showing yet. With 45 rows and limit 20 this gives 3. With 40 rows it gives 2, even if page already says 3 because a load-more is pending.

That stale load-more answer is then harmless. While reloading, page runs from 1 up to the target, and updateData still drops any answer whose current page differs from page. When the reload ends at the last shown page, an answer for the page after it still does not match and is dropped. Load-more is switched back on, so scrolling to the end asks for that page again.

Collecting happens in updateData right after the existing page check. If a reload is running, the answer goes to a new collecting routine instead of the page-1 and append branches. That routine appends the rows. If the page came back full and the target page is not reached yet, it advances page and calls ListData again.

The reload ends when a page comes back short or the target page is reached. Then the collected rows replace the adapter data, the no-data view is set if there are none, and load-more is ended or completed based on the last page's size, mirroring setData. I cannot reuse setData itself, because it compares the size of the whole list against limit. 44 collected rows would pass as a full page even though the last page was short.

The end flag passed to loadMoreEnd follows setData's convention of true only for a first page. Here that means page equal to 1 at the end.

Position keeping uses the LinearLayoutManager the activity already installs. Before the first request I record findFirstVisibleItemPosition, clamped to 0 for an empty list, and the top of that row's view. Afterwards I call scrollToPositionWithOffset with the position limited to the last collected row. Using the raw top as the offset is probably exact as long as the RecyclerView has no top padding, and is close enough otherwise.

In the pending tab the confirmed row disappears, so the same index shows the row that followed it, which is what the user wants to see next. Running the 45-row example under the new lines: pages 1 and 2 come back with 20 rows each and page 3 with 4, so 44 rows are shown. Load-more stays ended, because the last page had 4 rows, fewer than 20. The view returns to about row 30. With 40 rows in two full pages, both pages come back full and the reload stops at the target. load-more is completed and page is 2, so the next scroll asks for page 3 under the server's new numbering and nothing is skipped.

Other requests can still arrive during a reload. A swipe refresh or a tab change goes through refresh(), so refresh must also cancel a running reload by clearing the target and the collected rows. Otherwise a later collecting answer would mix two lists. Once cleared, a page-1 reload answer that still arrives is simply accepted as the refresh's answer, since it is the same request. Later reload pages no longer match page and are dropped.

Load-more is turned off when the reload starts, just as refresh does, so the adapter cannot start a load-more in the middle. Ending the reload turns it back on and also stops the spinner, in case a refresh's spinner was up when the confirmation reply started the reload. If the server answers with null data, setData's rule is that nothing changes. So the reload stops, page goes back to the last page shown, and the old rows stay. The reload itself shows no spinner, because the rows stay visible the whole time.

Besides the collecting branch in updateData, the cancellation in refresh and the new call in verifyTask, the class needs fields for the target page, the collected rows and the saved position and offset, plus an ArrayList import. The header comment and the comments in updateData and verifyTask describe a plain reload and have to say what now happens.

A test should pin down a few things. The number of pages reloaded must come from the shown row count, so 45 rows give 3 and 0 rows give 1. The reload must stop early on a short page. page must end on the last page fetched. A refresh during a reload must discard the collected rows. A null answer must leave the list and page as they were. The scroll position must be clamped when the list shrinks.

@@ -4,8 +4,9 @@
  * and ListData. A refresh or a tab change resets to page 1, load-more advances one page, and
  * updateData places each answer by comparing its page with the current one. Each row shows order
  * details, the platform's answer and the appeal text. A pending row also offers a confirm button
- * that sends verifyTask after a dialog, and a success reply reloads the list. Tapping a row opens
- * an order screen chosen by the order status.
+ * that sends verifyTask after a dialog, and a success reply reloads the pages already shown, one by
+ * one, and keeps the place in the list. Tapping a row opens an order screen chosen by the order
+ * status.
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
@@ -47,6 +48,7 @@
 import com.vs.library.base.BaseMvpActivity;
 import com.vs.library.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,19 @@
      * Selected tab index, 0 or 1, sent as the status filter.
      */
     private int type=0;
+    /**
+     * Last page to ask again for while reloading after a confirmation; 0 when no such reload runs.
+     */
+    private int reloadUntil=0;
+    /**
+     * Rows gathered page by page during that reload, shown together once the last page is in.
+     */
+    private List<ObjectionBean> reloadRows;
+    /**
+     * First visible row and its top offset in pixels before the reload, restored afterwards.
+     */
+    private int reloadPosition=0;
+    private int reloadOffset=0;
     private BaseQuickAdapter<ObjectionBean, BaseViewHolder> mAdapter;
     @Override
     public void initInject() {
@@ -265,6 +280,9 @@
         mAdapter.setEnableLoadMore(false);
         // Moving page back to 1 also makes updateData drop any later-page answer still in flight.
         page=1;
+        // A refresh also replaces a reload that is still collecting pages after a confirmation.
+        reloadUntil=0;
+        reloadRows=null;
         ListData(page,limit,type);
     }
     private void loadMore(){
@@ -277,8 +295,13 @@
     public void updateData(ResultListDataBean<ObjectionBean> response) {
         // A page-1 response replaces the list, stops the spinner and re-enables load-more. Later
         // pages append. An answer for a page no longer asked for, such as a load-more overtaken
-        // by a refresh, is dropped.
+        // by a refresh, is dropped. While a reload after a confirmation runs, answers are
+        // collected instead and shown together at its end.
         if(response.getCurrentPage()!=page){
+            return;
+        }
+        if(reloadUntil>0){
+            collectReloaded(response.getData());
             return;
         }
         if(page==1){
@@ -313,6 +336,62 @@
                 mAdapter.loadMoreComplete();
             }
         }
+    }
+    private void reloadLoadedPages(){
+        // Notes the first visible row and how far it is scrolled, so the same place can be shown
+        // once the pages are back.
+        LinearLayoutManager manager=(LinearLayoutManager)mRecyclerView.getLayoutManager();
+        reloadPosition=Math.max(manager.findFirstVisibleItemPosition(),0);
+        View first=manager.findViewByPosition(reloadPosition);
+        reloadOffset=first==null?0:first.getTop();
+        // Counts the pages actually shown, not the page last asked for, so a load-more still in
+        // flight is not counted; page 1 is always asked for.
+        int shown=mAdapter.getData().size();
+        reloadUntil=Math.max(1,(shown+limit-1)/limit);
+        reloadRows=new ArrayList<>();
+        mAdapter.setEnableLoadMore(false);
+        page=1;
+        ListData(page,limit,type);
+    }
+    private void collectReloaded(List<ObjectionBean> data){
+        // Null data ends the reload and leaves the list as it was, as in setData; page goes back to
+        // the last page shown, so load-more carries on from there.
+        if(data==null){
+            page=reloadUntil;
+            finishReload();
+            return;
+        }
+        reloadRows.addAll(data);
+        // Goes on to the next page while pages come back full and not every page shown before has
+        // been asked for again.
+        if(data.size()>=limit&&page<reloadUntil){
+            page++;
+            ListData(page,limit,type);
+            return;
+        }
+        List<ObjectionBean> rows=reloadRows;
+        finishReload();
+        mAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_no_data,mRecyclerView);
+        }
+        // The last page decides, as in setData: a short one ends loading, a full one leaves
+        // load-more ready for the page after the current one.
+        if(data.size()<limit){
+            mAdapter.loadMoreEnd(page==1);
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+        if(!rows.isEmpty()){
+            LinearLayoutManager manager=(LinearLayoutManager)mRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(reloadPosition,rows.size()-1),reloadOffset);
+        }
+    }
+    private void finishReload(){
+        reloadUntil=0;
+        reloadRows=null;
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
     private void ListData(Integer page,Integer limit,Integer type) {
         // The status text follows the tab: tab 0 sends "0" and tab 1 sends "1".
@@ -360,10 +439,11 @@
     }
     @Override
     public void verifyTask(ResultBean<String> response) {
-        // On code 1 the current tab reloads from page 1, so the confirmed row shows its new status
-        // or moves to the other tab. Other codes leave the list as it is.
+        // On code 1 the current tab asks again for every page already shown and returns to the
+        // same place, so the confirmed row shows its new status or moves to the other tab without
+        // losing the rows below it. Other codes leave the list as it is.
         if (response.getCode() ==1){
-            refresh();
+            reloadLoadedPages();
         }
     }
 }
